The shared steps for the 剪辑 tool tests accept too much. A save step hands back whatever file the job leaves, so a tool that writes a file with no picture or no sound still passes. So does one that lands on an earlier work. The works step also stays quiet when the same file is listed twice, and a missing output fails with no hint of what was listed. Saving should fail unless the result is new and really plays as the kind asked for, and the works step should reject duplicates and explain a miss.

I start from what save promises and what it checks. Its comment speaks of the new file in the video or audio folder, but the body only taps iv_save, hands the folder to CutDevice.awaitJob and returns the file it gets. There is no assertion in save itself. Whether the file existed before the tap, and whether anything in it can be played, is left to each test that calls it.

Callers fill that gap unevenly. The catalogue tests often follow a video save with a size check, which at least needs a video stream. The audio case, saving with kind 1, goes on to ask whether the works list contains the path. For an audio tool that is weak evidence, because a path can be listed even if the file behind it is silent or only a header. The check belongs in the shared step, where every save gets it without the tests having to remember.

Take an audio tool that leaves a WAV file with a header and no samples. Today save returns it, works lists its path, contains answers true and the flow passes. With the stricter step, ffprobe is asked to count the decoded frames of stream a:0. It prints no positive figure for such a file, the helper reads that as 0, and save fails with a message naming the stream and the file. A normal recording with, say, 130 decoded frames and a length of 3.0 seconds gets through both checks and is returned as before.

I count decoded frames rather than asking only for a codec type or a nonzero file length. A container can declare a stream and hold nothing for it, and a header alone has bytes, so either of those weaker questions would accept the very output I want to catch. Counting makes ffprobe read and decode the selected stream. That costs some time per save, but test clips are probably short. I also require a positive format duration, since a file that decodes but lasts no time is no use as a work.

The check is deliberately one-sided. A kind 0 save needs a decodable video stream and a kind 1 save needs a decodable audio stream, and neither says anything about extra streams. A muted video is a legitimate result, so demanding sound from every video would be wrong. An audio file may carry a cover picture, which ffprobe reports as a video stream, so forbidding video in the audio folder would be wrong too. Tests for particular tools can still make those narrower claims themselves.

Newness needs a look at the folder before the tap. I resolve the folder first, take its names, then tap and wait. If the folder does not exist yet, File.list returns null, which simply means nothing was there. With clip.mp4 already in place and a tool that writes clip.mp4 again, the present code can return that file without complaint if awaitJob accepts it, while the new assertion fails because the name was in the earlier listing. How awaitJob picks its file I still have to check; it may already ignore old files, in which case this assertion only states the promise in the comment.

The works step has a similar hole. It returns the collected paths and the video check asks only whether the output is contained. If the screen shows a, b and b again, contains is true for b and nobody notices the double row. I compare the number of paths with the number of distinct ones before returning, so that list gives 3 against 2 and fails, while a and b give 2 against 2. Placing this in works rather than in inWorks covers the audio flow as well, since that calls works directly. The returned list keeps its order and contents.

In inWorks the bare assertTrue gives no message, so a miss says nothing about whether the screen is empty or lists something else. I keep the describe call ahead of opening the screen, hold the list in a local variable, and put both the wanted path and the listed ones in the message. The condition is the same.

The size helper already runs ffprobe, so I move the common command into a small private method that takes the output format and the options. For size the select, entries and csv settings stay the same, only the position of the format option moves, and the result is still trimmed, so comparisons against texts such as 240,320 hold. For single figures I use the plain format without keys or wrappers, because it gives one bare value to parse. Where ffprobe prints nothing or N/A, the number helper returns 0, so the failure is an assertion naming the file and not a NumberFormatException. If CutDevice.run itself throws on a nonzero exit, an unreadable file fails there instead, which is still a failure.

No signature that callers use changes, and valid outputs come back as they do now. What callers notice is that save and works can now fail where they used to pass. The existing tool tests are the natural proof of the good path for both kinds. To confirm the bad path I would try a file without a matching stream and a header-only file, and check that the message points to the right one. Any tool that then fails deserves a look at the tool before the check is questioned.

@@ -1,5 +1,7 @@
 package com.yl.videocut;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The steps the 剪辑 tool tests share: catalogue, picker, tool, save, works list. */
@@ -56,13 +60,34 @@
         picker.stop().destroy();
     }
 
-    /** Taps save and waits for the job: the new file in the video (0) or audio (1) folder. */
+    /**
+     * Taps save and waits for the job: the new file in the video (0) or audio (1) folder. Asserts that it was not
+     * there before and that it plays as that kind of media.
+     */
     static File save(Activity tool, int kind) {
+        File folder = new File(CutFileUtil.getAppNamePath(tool, kind));
+        String[] before = folder.list();
         tool.findViewById(R.id.iv_save).performClick();
-        return CutDevice.awaitJob(new File(CutFileUtil.getAppNamePath(tool, kind)));
+        File out = CutDevice.awaitJob(folder);
+        assertFalse(out + " was there before the save",
+                before != null && Arrays.asList(before).contains(out.getName()));
+        assertPlays(out, kind == 0 ? "v:0" : "a:0");
+        return out;
     }
 
-    /** Taps the runner's "to works" and returns the paths the works screen (video, audio or picture) lists. */
+    /** Asserts that the stream (ffprobe's "v:0" or "a:0") has frames that decode and that the file has a length. */
+    private static void assertPlays(File file, String stream) {
+        double frames = number(file, "-count_frames", "-select_streams", stream,
+                "-show_entries", "stream=nb_read_frames");
+        assertTrue("no frame of " + stream + " decodes in " + file, frames > 0);
+        double seconds = number(file, "-show_entries", "format=duration");
+        assertTrue(file + " has no length", seconds > 0);
+    }
+
+    /**
+     * Taps the runner's "to works" and returns the paths the works screen (video, audio or picture) lists.
+     * Asserts that it lists none of them twice.
+     */
     static List<String> works(Activity tool) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_works).performClick();
         Activity works = Launch.start(Launch.started(tool));
@@ -78,18 +103,37 @@
                 paths.add(row instanceof VideoInfo ? ((VideoInfo) row).getPath() : ((CutAudioBean) row).getPath());
             }
         }
+        assertEquals("a file is listed twice in " + paths, new HashSet<>(paths).size(), paths.size());
         return paths;
     }
 
     /** Asserts the video output is listed by the video works (which reads its length as the device would). */
     static void inWorks(Activity tool, File out) {
         CutDevice.describe(out);
-        assertTrue(works(tool).contains(out.getPath()));
+        List<String> listed = works(tool);
+        assertTrue(out.getPath() + " is not among " + listed, listed.contains(out.getPath()));
     }
 
     /** ffprobe's "width,height" of the first video stream. */
     static String size(File file) {
-        return CutDevice.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0", file.getPath()).trim();
+        return probe(file, "csv=p=0", "-select_streams", "v:0", "-show_entries", "stream=width,height");
+    }
+
+    /** The one number ffprobe prints for the options, or 0 where it has none (no such stream, or "N/A"). */
+    private static double number(File file, String... options) {
+        String printed = probe(file, "default=noprint_wrappers=1:nokey=1", options);
+        try {
+            return Double.parseDouble(printed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** What ffprobe prints about the file for the options, in the given output format. */
+    private static String probe(File file, String format, String... options) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", format));
+        command.addAll(Arrays.asList(options));
+        command.add(file.getPath());
+        return CutDevice.run(command.toArray(new String[0])).trim();
     }
 }
